Other components have no supported way to ask the playlist manager to expand, save or cancel. The extra keys are private, and only a plain load with no age limit can be built. Anyone who wants more has to copy the action and extra strings by hand. Please provide proper request builders for every action, including a load with a caller-chosen age limit and an expand that saves afterwards. Also, an expand request whose array resources are missing or wrong currently brings the worker down. It should fail cleanly and report an expand error instead.

Today the only public way to build a request is `createLoadIntent(Context, String)`. It writes the LOAD action as a literal string, puts in the filename, and fixes `EXTRA_MAX_AGE_MILLISECS` at 0L. All the extra keys are private constants. A component that wants an expand, a save, a cancel, or a load with a real age limit has to retype both the action text and the extra key text. That is exactly the duplication the comment on `ACTION_PREFIX` warns about, where a change in one place must be repeated elsewhere. The service handles all four actions, but callers can only reach one of them through the class itself.

The comment above the expand extras also says "callers must pass all four" resource ids, because each defaults to 0 when absent. With no builder, nothing helps a caller get this right. The arrays are then read with `resources.getStringArray(...)` and nothing guards the call. An id of 0, or an id that names no string array, makes `getStringArray` throw `Resources.NotFoundException`. That is an unchecked exception, and nothing in the expand branch catches it. It escapes `onHandleIntent` on the worker thread and takes the process down. No ERROR broadcast goes out, so a listener waiting for `PLAYLIST_EXPANDED` or `ERROR` never hears back. The status the request stored when it began, EXPANDING, also remains in the shared preferences. `isLoading` and `isSaving` read from there, so they would keep reporting true after the crash.

So the work has two halves that serve one goal: every action should be requestable correctly from outside. The first half is a set of builders. The second is a service that answers a badly formed expand with the same ERROR_EXPANDING outcome it already uses for other expand failures.

For load, I keep `createLoadIntent(Context, String)` with its current meaning. It delegates to a new overload that takes the age limit in milliseconds. The two-argument form passes 0L, so existing callers still get a load that skips the staleness check. The overload writes the value unchanged. The service already treats 0 or less as "no check", so there is nothing to validate. For example, `createLoadIntent(ctx, "list", 5000L)` on a file whose timestamp is 6000 ms before the start of the load gives an age of 6000. That is greater than 5000, so the result is STALE and a PLAYLIST_NOT_LOADED broadcast carries STALE in its STATUS extra. With the two-argument form the same file loads, as it does today.

The builders use `ACTION_LOAD`, `ACTION_SAVE`, `ACTION_EXPAND` and `ACTION_CANCEL` rather than literals. I also let `getActionPrefix` return `ACTION_PREFIX`. Both keep their exact current values, because the constants are built from the same text: `ACTION_PREFIX + "action.LOAD"` is identical to the old literal. The comment on `ACTION_PREFIX` then becomes false. I rewrite it to say the builders and `getActionPrefix` now follow the constant. It must also still warn that the broadcast actions spell the prefix out literally. I leave those broadcast strings alone, because receivers match on that exact text.

`createSaveIntent(Context, String)` only sets the action and the filename. The save branch passes `currentPlaylist` as it stands when the request reaches the worker, not when the intent is built. The builder's doc comment has to say so. A caller who queues a load and then a save gets the freshly loaded playlist written, which is the point of the shared static. A null or empty name still ends in ERROR_SAVING inside `savePlaylist`, so the builder does not need its own check.

For expand I provide two forms. One takes the four array resource ids and does not save. The other also takes a file name to save under. The second form writes `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when that name is neither null nor empty. This steers around an awkward case the service comment describes: with a null filename the flag is still read, and if it is true the save then fails with ERROR_SAVING. A builder should never produce that request. The four-argument form delegates with a null name, so neither extra is set. The service reads the absent flag as false, and no save follows. I add a sentence to that service comment saying the builder only sets the flag together with a non-empty name. The comment stays accurate for hand-made intents too.

I considered having the expand builder reject an id of 0 with an IllegalArgumentException. I chose not to make that the main protection. It would not help intents built by hand or by older code, and an id can be non-zero yet still name no string array. Only the service can know whether the resource exists. So the real fix belongs where the arrays are read.

In the expand branch, I declare the four arrays before the builder is filled and read them inside a try. The catch for `Resources.NotFoundException` prints the stack trace, as the IOException handlers in this class do. It then sets ERROR_EXPANDING, calls `broadcastError(null, original.id)` and returns. That matches the existing failed-build path, which also reports ERROR_EXPANDING with the original id, so receivers need nothing new. `Resources` is already imported, so `Resources.NotFoundException` needs no new import. The comment about the ids defaulting to 0 gets mended to say a 0 or unknown id now ends in ERROR_EXPANDING rather than stopping the worker.

In the catch I deliberately do not call `playlistExpander.cancel()`. The builder was already created and will stay unused. The LOAD branch treats `playlistExpander != null && playlistExpander.isCancelled()` as a cancel. Cancelling here would make the next load in the same service instance report CANCELLED_LOADING for no reason. Leaving the builder unfinished is harmless, and `onDestroy` already cancels a pending builder when the service ends. The catch also comes after the `cancelled` check, so a cancelled request is still reported as CANCELLED_EXPANDING before any resource is touched.

The cancel builder only sets `ACTION_CANCEL` on an explicit intent for this class. Everything else about cancelling stays as it is. `onStartCommand` sees the action on the main thread, marks the running loader or builder cancelled and calls `stopSelf`. The doc comment on the builder just says that, without promising more.

Here is the worked expand example. Suppose the intent sets only the files array and leaves titles, descriptions and track types absent, so those three ids are 0. Today the first `getStringArray(0)` call throws, the worker dies, no broadcast is sent and EXPANDING stays stored. With the change, the catch sends an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id. `currentPlaylist` is untouched and no save is attempted, even if the request asked for one.

Tests should cover several things. Each builder should produce the expected action string and extras, and the action strings should equal the old literals. The two-argument load should still carry 0L. The non-saving expand should carry neither the filename nor the save flag, and the saving form with an empty name should carry neither either. An expand with a 0 id should yield ERROR_EXPANDING and a PLAYLIST_ID extra, followed by a normal load in the same instance that is not reported as cancelled. Finally, a saving expand should still send PLAYLIST_EXPANDED before the save's own broadcast.

@@ -25,8 +25,9 @@
 {
 
 	/**
-	 * Each action is this prefix plus a suffix; createLoadIntent and getActionPrefix spell the
-	 * same text out literally, so a change here has to be made there as well.
+	 * Each action is this prefix plus a suffix; the request builders and getActionPrefix use these
+	 * constants, but the broadcast actions below still spell the prefix out literally, so a change
+	 * here has to be made there as well.
 	 */
 	private static final String ACTION_PREFIX = "com.mivorio.dev550261.app509723.Audio226819.PlaylistManager.";
 
@@ -96,9 +97,18 @@
 	static Intent createLoadIntent(Context context, String fileName)
 	{
 		// Max age 0 makes the load skip the staleness check and accept a file of any age.
-		Intent intent = new Intent("com.mivorio.dev550261.app509723.Audio226819.PlaylistManager.action.LOAD", null, context, Audio226819_PlaylistManager.class);
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds a load request that reports STALE when the file is more than maxAgeMillisecs older
+	 * than the start of the load; 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio226819_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -164,7 +174,7 @@
 
 	public static String getActionPrefix()
 	{
-		return "com.mivorio.dev550261.app509723.Audio226819.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	/**
@@ -173,6 +183,56 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a save request. The playlist written is whatever currentPlaylist holds when the
+	 * request runs on the worker thread, not when the intent is built; a null or empty fileName
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio226819_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that adds the tracks from four string array resources to the
+	 * current playlist and does not save the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an expand request like the one above; when saveFileName is neither null nor empty the
+	 * expanded playlist is also saved under that name, with its PLAYLIST_SAVED or ERROR broadcast
+	 * sent after the PLAYLIST_EXPANDED one.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio226819_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand marks the running load or expand cancelled and asks
+	 * the service to stop.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio226819_PlaylistManager.class);
 	}
 
 	private void savePlaylist(Playlist playlist, String filename)
@@ -381,8 +441,9 @@
 				return;
 			}
 			
-			// The four array resource ids default to 0 when their extra is absent, so callers must
-			// pass all four.
+			// The four array resource ids default to 0 when their extra is absent; an id of 0, or
+			// one that names no string array, ends in ERROR_EXPANDING further down instead of
+			// stopping the worker.
 			files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,7 +452,7 @@
 			save_after_expanding = false;
 			// Only an empty filename rules out saving; with a null filename the flag is still
 			// read, and if it is true, savePlaylist then fails with ERROR_SAVING and an ERROR
-			// broadcast.
+			// broadcast. createExpandIntent sets the flag only together with a non-empty filename.
 			if (!"".equals(filename))
 				save_after_expanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
@@ -410,10 +471,27 @@
 					playlistExpander = new Playlist.PlaylistBuilder(original.id, original.name);
 					if (playlistExpander != null)
 					{
-						String files[] = resources.getStringArray(files_res_id);
-						String titles[] = resources.getStringArray(titles_res_id);
-						String descriptions[] = resources.getStringArray(descriptions_res_id);
-						String trackTypes[] = resources.getStringArray(track_types_res_id);
+						String files[];
+						String titles[];
+						String descriptions[];
+						String trackTypes[];
+						try
+						{
+							files = resources.getStringArray(files_res_id);
+							titles = resources.getStringArray(titles_res_id);
+							descriptions = resources.getStringArray(descriptions_res_id);
+							trackTypes = resources.getStringArray(track_types_res_id);
+						}
+						catch (Resources.NotFoundException e)
+						{
+							// A missing or wrong array id is reported like a failed build. The
+							// unused builder is not cancelled, because a later load would take a
+							// cancelled builder for a cancel request.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, original.id);
+							return;
+						}
 						playlistExpander.author = original.author;
 						playlistExpander.link = original.link;
 						playlistExpander.description = original.description;
